A scene's consent can be read two ways in AccountUtils, and the answers disagree. Consent recorded through setSceneGranted is invisible to isScenePermissionEnabled, isSceneAllowed and hasScenePermission. Switching the scene off through setScenePermissionEnabled leaves isSceneGranted true, and setSceneGranted with false cannot undo an enabled scene. A user who withdraws consent is still treated as having given it. All four queries should give the same answer for a scene, and the latest setter call should decide it. Consents already stored on devices must keep working, except that a scene stored as switched off counts as withdrawn.

Each scene has two booleans in the preferences file, one under "enabled_" plus the key and one under "granted_" plus the key. setScenePermissionEnabled writes only the first and setSceneGranted writes only the second. On the reading side, isScenePermissionEnabled looks at the first alone, while isSceneGranted returns true if either one is true. So there are two half-connected records of what is really a single decision by the user.

The cause is that "or" combined with setters that each touch one flag. A false written by either setter can be outvoted by a true left behind by the other. The existing comment in isSceneGranted even admits half of this, saying that setSceneGranted with false cannot make the result false while the enabled flag is set. The mirror case is worse, because it is the ordinary way to withdraw: switching a scene off does nothing to a granted flag.

This matters in real use, since both routes are live. PermissionFragment records consent with setSceneGranted and later checks isSceneGranted, whereas PermissionRequester drives a switch button from isScenePermissionEnabled and writes the user's choice back with setScenePermissionEnabled. A consent given on the first route therefore appears as off on the second, and turning it off there does not reach the first.

Take scene 8 on a clean install. After setSceneGranted(8, true), the present code has granted_8 true and nothing under enabled_8, so isSceneGranted(8) is true and isSceneAllowed(8) is false. If setScenePermissionEnabled(8, false) follows, enabled_8 becomes false, granted_8 stays true, and isSceneGranted(8) still says true. With the new behaviour the first call makes every query true, and the second makes every query false.

I want one private read and one private write that all the public methods go through. The write stores the same value under both names in a single editor, so the two cannot drift apart again and the last call wins whichever setter made it. The public names, parameters and return types all stay, so callers need no change to compile; what they notice is that the answers now agree.

A smaller fix would be to have setScenePermissionEnabled clear the granted flag when it is passed false. That cures the withdrawal but leaves a consent from setSceneGranted looking switched off in isSceneAllowed, so a user would have no sign that there is something to withdraw. Making isScenePermissionEnabled use the same "or" would align the answers, yet a stale true would still beat a newer false. Dropping one of the names entirely is tempting, but devices already hold both, and a scene with only a granted flag would silently lose its consent.

The stored data needs a rule for files in which the two names already disagree. I let the enabled value decide whenever it is present, and fall back to the granted value only when it is absent. A scene with just granted_8 true keeps its consent and now also reads as enabled. A scene with enabled_8 true stays allowed even if granted_8 is false, which matches what isSceneGranted returns today. With enabled_8 false and granted_8 true, the result becomes false, because an explicit false is the trace of somebody having switched the scene off.

That last combination has one ambiguity I accept. The file carries no order, so a scene that was switched off first and granted afterwards under the present code looks identical to one granted first and switched off later. Reading it as withdrawn means that, at worst, the user is probably asked once more, and the next answer puts both names in step. Reading it as consent would ignore a refusal, which is exactly the fault I am removing. The presence check matters here: getBoolean with a false default alone cannot tell a stored false from a missing entry.

The rest stays as it is. A key with neither name stored still reads false, so an unknown scene is not allowed. The writes still use apply, so a following read through the same preferences sees the new value at once. Clearing still wipes the file, and an empty file gives no consent under the new rule too. I keep the literal prefixes unchanged and hold them in constants, since each is now needed for both reading and writing. The comments describing the either-flag rule and the two independent booleans become false and have to be reworded.

A test should pin down both directions for one key: grant then switch off, and enable then setSceneGranted with false, checking all four queries after each step. It should also seed the preferences directly with the mixed states, granted only, enabled true with granted false, and enabled false with granted true, expecting true, true and false. One more check that another key is unaffected by these writes would guard the name building.

@@ -2,8 +2,10 @@
  * Defines one fixed AppScenePermission per feature scene, keyed 1 to 23. Each pairs a scene name,
  * a displayed permission name, a usage text and one Android permission, and the many public
  * getters return those same few objects under different names. Consent lives in a private
- * preferences file as two booleans per key, "enabled_<key>" and "granted_<key>", both false until
- * set; clearAccountState wipes the file. The nested Permissions class also groups the scenes by
+ * preferences file as two booleans per key, "enabled_<key>" and "granted_<key>", which are always
+ * written together. Reads follow "enabled_<key>" where it is stored and "granted_<key>" where it
+ * is not; a scene with neither has no consent. clearAccountState wipes the file. The nested
+ * Permissions class also groups the scenes by
  * system permission into six PermissionInfo entries, in which each of the 23 scenes appears
  * exactly once.
  */
@@ -43,6 +45,13 @@
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
+     * Prefixes of the two preference names that hold one scene's consent; the scene key follows.
+     * Devices already store both names, so neither may change.
+     */
+    private static final String ENABLED_PREFIX = "enabled_";
+    private static final String GRANTED_PREFIX = "granted_";
 
     /**
      * The first argument is the key used in the preference names. Keys must stay unique, since two
@@ -85,34 +94,60 @@
 
     public static boolean isScenePermissionEnabled(int sceneKey) {
         // A key never written reads false, so an unknown scene counts as not enabled.
-        return prefs().getBoolean("enabled_" + sceneKey, false);
+        return readConsent(sceneKey);
     }
 
     public static void setScenePermissionEnabled(int sceneKey, boolean enabled) {
+        // Switching a scene off also withdraws a consent recorded through setSceneGranted.
+        writeConsent(sceneKey, enabled);
+    }
+
+    /**
+     * Same result as isScenePermissionEnabled, as are hasScenePermission and isSceneGranted below:
+     * a scene has one consent, whichever method is asked.
+     */
+    public static boolean isSceneAllowed(int sceneKey) {
+        return isScenePermissionEnabled(sceneKey);
+    }
+
+    public static boolean hasScenePermission(int sceneKey) {
+        return isScenePermissionEnabled(sceneKey);
+    }
+
+    public static boolean isSceneGranted(int sceneKey) {
+        return readConsent(sceneKey);
+    }
+
+    public static void setSceneGranted(int sceneKey, boolean granted) {
+        // Also seen by isScenePermissionEnabled, so the scene can be switched off again there.
+        writeConsent(sceneKey, granted);
+    }
+
+    /**
+     * The consent of one scene, false if the user never gave any.
+     */
+    private static boolean readConsent(int sceneKey) {
+        SharedPreferences prefs = prefs();
+        String enabledName = ENABLED_PREFIX + sceneKey;
+        if (prefs.contains(enabledName)) {
+            // Stored data may hold enabled false beside granted true, from a time when the two
+            // were written separately. The scene was switched off, so that counts as withdrawn.
+            return prefs.getBoolean(enabledName, false);
+        }
+        // Older data may hold only the granted flag; that consent stays valid.
+        return prefs.getBoolean(GRANTED_PREFIX + sceneKey, false);
+    }
+
+    /**
+     * Stores the user's latest answer for one scene under both names, so they cannot disagree.
+     */
+    private static void writeConsent(int sceneKey, boolean allowed) {
         // apply() writes to disk in the background; later reads through the same preferences see
         // the new value at once.
-        prefs().edit().putBoolean("enabled_" + sceneKey, enabled).apply();
-    }
-
-    /**
-     * Same result as isScenePermissionEnabled, as is hasScenePermission below.
-     */
-    public static boolean isSceneAllowed(int sceneKey) {
-        return isScenePermissionEnabled(sceneKey);
-    }
-
-    public static boolean hasScenePermission(int sceneKey) {
-        return isScenePermissionEnabled(sceneKey);
-    }
-
-    public static boolean isSceneGranted(int sceneKey) {
-        // True if either flag is set. With granted_8 false and enabled_8 true, scene 8 still
-        // counts as granted, so setSceneGranted(key, false) alone cannot make it false.
-        return prefs().getBoolean("granted_" + sceneKey, false) || isScenePermissionEnabled(sceneKey);
-    }
-
-    public static void setSceneGranted(int sceneKey, boolean granted) {
-        prefs().edit().putBoolean("granted_" + sceneKey, granted).apply();
+        prefs().edit()
+                .putBoolean(ENABLED_PREFIX + sceneKey, allowed)
+                .putBoolean(GRANTED_PREFIX + sceneKey, allowed)
+                .apply();
     }
 
     /** Forgets every scene consent. */
